The painting code in ChartCube states the same rules several times over. The plain box painter spells out all six faces although the row-based painter already has that layout. The forward and reverse threshold painters work out each area's color and row separately in every run, each with different arithmetic. Anyone changing a face, the color order or the quad layout must find and match every copy. Please rewrite the painting so each rule is stated once. What gets painted, in which order and in which colors must stay exactly as it is, and existing calls must keep working.

The painting side of this class has two kinds of repetition. The first is in draw, which walks the six faces with a long switch that moves an index up and down through the tVertex rows. The second is in draw1 and draw2, where each of the three runs of threshold areas picks a color and computes a row for itself. That makes six copies of one rule, and no two runs within a method write it the same way.

The face switch is the easier one to judge. The comment on drawB says it has the same face layout as draw, shifted by b rows. With b equal to 0 the shift vanishes, so draw is the special case of drawB that starts at row 0. The signatures agree too: drawB takes everything draw takes plus the starting row. I therefore let draw hand over to drawB with 0.

Take face 4 as a check. In draw, n starts at 0, goes to 3 for the first corner, drops to 2, jumps to 6 and steps to 7, so the outline is rows 3, 2, 6, 7. Through drawB with b equal to 0 the relative rows are the same 3, 2, 6, 7. The other faces follow the same pattern, and the order in which faces are painted still runs from bit 0 to bit 5.

The threshold runs need a little more algebra. All the area quads sit one after another, directly behind the box stack, starting at quad counts[1]+2. If I number them by position from 0 to counts[0]-1, the row is always (counts[1] + 2 + position) * 4. The color is thresholdColors[position], or thresholdColors[counts[0] - 1 - position] when dataOrder is false. The present lines hide this because each run counts from its own zero and folds its own start into both formulas.

The first run covers positions 0 to counts[2]-1, and its row (counts[1] + 1) * 4 + (j + 1) * 4 is the general formula with position j. The middle run starts at counts[2], so its position is counts[2] + j. The last run starts at counts[1] + counts[2], which is why its row contains 2 * counts[1]: one count comes from the stack offset and the other from the position. All three are one expression, so I put it in a small private method that takes the position and the dataOrder flag.

A concrete case: counts is {4, 1, 1} and draw2 paints its first run with j equal to 1. Today the row is (2 + 2 + 1 + 1) * 4, which is 24, and the color index is 1 + 1 + 1 = 3 in data order, or (4 - 1 - 1) - 1 - 1 = 0 in reverse. Under the new lines the position is 3, the row is (1 + 2 + 3) * 4 = 24, and the color index is 3, or 4 - 1 - 3 = 0. Both the quad and the color match.

A second case exercises the middle run: counts is {5, 2, 1} and draw1 is at j equal to 0. The present code reads color 1 in data order, or (5 - 1) - 0 - 1 = 3 in reverse, and fills from row 12 + 8 = 20. The new call passes position 1, which gives colors 1 and 3 and row (2 + 2 + 1) * 4 = 20. The reverse painter reaches the same quad with k equal to 0, so both directions now ask for it with the same position.

I keep draw1 and draw2 as two methods. They could be folded into one loop over a direction flag, but the boxes and areas in the middle alternate differently: going forward a box comes before its area and the top box comes last, while going backward the top box comes first. Merging them would replace duplicated arithmetic with conditional ordering, which is harder to read. Sharing only the color and row rule leaves each method as a plain statement of its paint order.

The loop bounds need care, because the last run is guarded today by a test that counts[0] - counts[1] - counts[2] is greater than zero. The forward loop now runs from counts[1] + counts[2] while below counts[0], and the reverse loop from counts[0] - 1 down to counts[1] + counts[2]. With counts {1, 1, 1} the old difference is -1 and nothing is painted. The new loops start at 2 with a limit of 1, and at 0 with a lower bound of 2, so neither runs. The explicit guard becomes redundant and can go.

Failure behavior should stay put as well. If thresholdColors is shorter than counts[0] requires, the same index is read at the same moment, before the matching area is filled. So the same exception arises with the same quads already painted. The color is also still set on g immediately before each fill, which matters because drawArea paints with whatever color g holds.

The flags keep their meaning. In draw2, drawFirst still gates the run that draw1 paints last, and drawLast gates the leading counts[2] areas. The nullValueBar tests in front of the box calls stay where they are, so a null bar still shows only its areas. The new method knows nothing about any of these flags, because they decide which runs are painted and not how an area looks.

One consequence of the delegation deserves a thought: drawB is a public method, so a subclass that overrides it would now influence draw too. The chart classes that I know of create ChartCube directly, for example in Graph3DBarA and Graph3DSurface, so this is probably theoretical. It is still worth checking for subclasses. Even there, sharing one face layout is arguably what an override would want.

The comments have to follow the code. The face list in the comment on draw belongs with drawB once drawB is the only painter that spells the faces out, and so does the remark that a null pattern skips only the fill. The note on path has to say that draw reaches it through drawB, and the note on counts gains one more reader. The worked example with row 24 moves to the new method, where it explains the formula instead of one run. Image-map outlines and hit testing are not painting, so I leave them alone.

A test should record the sequence of fills and colors on a Graphics2D stand-in. It should compare draw with drawB at row 0 for each single face bit, with and without an outline. For draw1 and draw2 it should cover {4, 1, 1} and {5, 2, 1} in both data orders, plus a case where the last run is empty. The sharpest check is that draw2 yields exactly the reverse of draw1's sequence of areas, each with the same color, because that property now follows from both methods passing the same positions.

@@ -28,7 +28,8 @@
   protected int shownFaces;
 
   /**
-   * Shared scratch outline for draw, drawB and inBar1; each face resets it before use.
+   * Shared scratch outline for inBar1 and drawB, through which draw also paints; each face resets
+   * it before use.
    */
   GeneralPath path = new GeneralPath();
 
@@ -55,9 +56,9 @@
   float offset = 0;
 
   /**
-   * Read by draw1, draw2, inBar1 and toHtml: counts[1]+1 boxes use quads 0 to counts[1]+1,
-   * counts[0] area quads follow from quad counts[1]+2, and counts[2] is the size of the first area
-   * run.
+   * Read by draw1, draw2, drawThreshold, inBar1 and toHtml: counts[1]+1 boxes use quads 0 to
+   * counts[1]+1, counts[0] area quads follow from quad counts[1]+2, and counts[2] is the size of
+   * the first area run.
    */
   int[] counts = new int[3];
 
@@ -139,95 +140,11 @@
   }
 
   /**
-   * For each set bit in shownfaces, builds that face from rows 0 to 7 and fills it with the
-   * pattern field, then outlines it with the pen argument rather than the pen field. The faces are
-   * 0: rows 1,2,6,5; 1: 0,3,7,4; 2: 4 to 7; 3: 0 to 3; 4: 3,2,6,7; 5: 0,1,5,4.
+   * Draws the single box made of rows 0 to 7, which is the box drawB paints at row 0.
    */
   public void draw(Graphics2D g, int shownfaces, boolean outline,
       ChartPenStyle pen) {
-    int j = 0;
-    do {
-      if ((shownfaces >> j & 1) == 1) {
-        int n = 0; // here n = startIndex
-        path.reset();
-        switch (j) {
-          case 0:
-            // The pre-increment reads row 1, and the post-increment on the next line leaves n at 2
-            // for corner 1.
-            corners[0].x = tVertex[++n][0];
-            corners[0].y = tVertex[n++][1];
-            corners[1].x = tVertex[n][0];
-            corners[1].y = tVertex[n][1];
-            // n jumps from 2 to 6, and the post-decrement leaves 5 for corner 3, closing face 0 as
-            // 1,2,6,5.
-            corners[2].x = tVertex[n += 4][0];
-            corners[2].y = tVertex[n--][1];
-            corners[3].x = tVertex[n][0];
-            corners[3].y = tVertex[n][1];
-            break;
-          case 1:
-            corners[0].x = tVertex[n][0];
-            corners[0].y = tVertex[n][1];
-            // From row 0, n goes to 3, then 7, then back to 4, which gives face 0,3,7,4.
-            corners[1].x = tVertex[n += 3][0];
-            corners[1].y = tVertex[n][1];
-            corners[2].x = tVertex[n += 4][0];
-            corners[2].y = tVertex[n][1];
-            corners[3].x = tVertex[n -= 3][0];
-            corners[3].y = tVertex[n][1];
-            break;
-          case 2:
-            corners[0].x = tVertex[n += 4][0];
-            corners[0].y = tVertex[n++][1];
-            corners[1].x = tVertex[n][0];
-            corners[1].y = tVertex[n++][1];
-            corners[2].x = tVertex[n][0];
-            corners[2].y = tVertex[n++][1];
-            corners[3].x = tVertex[n][0];
-            corners[3].y = tVertex[n][1];
-            break;
-          case 3:
-            corners[0].x = tVertex[n][0];
-            corners[0].y = tVertex[n++][1];
-            corners[1].x = tVertex[n][0];
-            corners[1].y = tVertex[n++][1];
-            corners[2].x = tVertex[n][0];
-            corners[2].y = tVertex[n++][1];
-            corners[3].x = tVertex[n][0];
-            corners[3].y = tVertex[n][1];
-            break;
-          case 4:
-            // n goes to 3, drops to 2, jumps to 6 and steps to 7, which gives face 3,2,6,7.
-            corners[0].x = tVertex[n += 3][0];
-            corners[0].y = tVertex[n--][1];
-            corners[1].x = tVertex[n][0];
-            corners[1].y = tVertex[n][1];
-            corners[2].x = tVertex[n += 4][0];
-            corners[2].y = tVertex[n++][1];
-            corners[3].x = tVertex[n][0];
-            corners[3].y = tVertex[n][1];
-            break;
-          case 5:
-            corners[0].x = tVertex[n][0];
-            corners[0].y = tVertex[n++][1];
-            corners[1].x = tVertex[n][0];
-            corners[1].y = tVertex[n][1];
-            corners[2].x = tVertex[n += 4][0];
-            corners[2].y = tVertex[n--][1];
-            corners[3].x = tVertex[n][0];
-            corners[3].y = tVertex[n][1];
-            break;
-        }
-        path.moveTo(corners[0].x, corners[0].y);
-        path.lineTo(corners[1].x, corners[1].y);
-        path.lineTo(corners[2].x, corners[2].y);
-        path.lineTo(corners[3].x, corners[3].y);
-        path.lineTo(corners[0].x, corners[0].y);
-        // A null pattern skips only the fill, so an outline can still be drawn.
-        if (pattern != null) pattern.fill(g, path);
-        if (outline) pen.draw(g, path);
-      }
-    } while (++j < 6);
+    drawB(g, shownfaces, outline, 0, pen);
   }
 
   /**
@@ -374,8 +291,12 @@
   }
 
   /**
-   * Same face layout as draw, shifted by b rows, so b=8 draws face 3 from rows 8 to 11 and face 2
-   * from rows 12 to 15. draw1 and draw2 pass multiples of 4, from 0 up to 4*counts[1].
+   * For each set bit in shownfaces, builds that face from rows b to b+7 and fills it with the
+   * pattern field, then outlines it with the pen argument rather than the pen field. A null
+   * pattern skips only the fill, so an outline can still be drawn. Counted from row b, the faces
+   * are 0: rows 1,2,6,5; 1: 0,3,7,4; 2: 4 to 7; 3: 0 to 3; 4: 3,2,6,7; 5: 0,1,5,4. For example,
+   * b=8 draws face 3 from rows 8 to 11. draw passes 0, while draw1 and draw2 pass multiples of 4,
+   * from 0 up to 4*counts[1].
    */
   public void drawB(Graphics2D g, int shownfaces, boolean outline, int b,
       ChartPenStyle pen) {
@@ -666,6 +587,18 @@
   }
 
   /**
+   * Fills one threshold area, chosen by its position in the area run from 0 to counts[0]-1. The
+   * run starts at quad counts[1]+2, right behind the box stack, so with counts {4,1,1} position 3
+   * is row (1+2+3)*4=24. When dataOrder is false the colors are taken from the far end of the run.
+   */
+  private void drawThreshold(Graphics2D g, int position, boolean dataOrder) {
+    int colorIndex = dataOrder ? position : counts[0] - 1 - position;
+    g.setColor(ChartColorPattern.transparent(thresholdColors[colorIndex],
+        transparent));
+    drawArea(g, (counts[1] + 2 + position) * 4);
+  }
+
+  /**
    * Paints the same boxes and area quads as draw1 with the same color mapping, but in reverse
    * order. Here drawFirst gates the run of counts[0]-counts[1]-counts[2] areas that draw1 paints
    * last.
@@ -673,57 +606,22 @@
   public void draw2(Graphics2D g, int shownfaces, boolean outline,
       boolean dataOrder, ChartPenStyle pen) {
     if (drawFirst)
-      if (counts[0] - counts[1] - counts[2] > 0) {
-        for (int j = counts[0] - counts[1] - counts[2] - 1; j >= 0; j--) {
-          if (dataOrder)
-            g.setColor(ChartColorPattern.transparent(
-                thresholdColors[j + counts[1] + counts[2]], transparent));
-          else
-            g
-                .setColor(ChartColorPattern
-                    .transparent(
-                        thresholdColors[(counts[0] - counts[1] - counts[2]) - 1
-                            - j],
-                        transparent));
-
-          // With counts {4,1,1} and j=1, this is (2+2+1+1)*4=24, the last area quad, which is quad
-          // 6.
-          drawArea(g, (2 * counts[1] + 2 + j + counts[2]) * 4);
-        }
-      }
+      for (int p = counts[0] - 1; p >= counts[1] + counts[2]; p--)
+        drawThreshold(g, p, dataOrder);
     if (drawSides) {
       // The top box, quads counts[1] and counts[1]+1, goes down first; each lower box is then
       // painted after its area quad.
       if (!nullValueBar) drawB(g, shownfaces, outline, 4 * counts[1], pen);
       for (int k = counts[1] - 1; k >= 0; k--) {
-        if (dataOrder)
-          g.setColor(ChartColorPattern.transparent(
-              thresholdColors[k + counts[2]], transparent));
-        else
-          g.setColor(ChartColorPattern
-              .transparent(
-                  thresholdColors[(counts[0] - counts[2]) - k - 1],
-                  transparent));
-
-        // This is the same row as draw1's middle run: quad counts[1]+2+counts[2]+k.
-        drawArea(g, (counts[1] + 1) * 4 + ((k + 1 + counts[2]) * 4));
+        drawThreshold(g, counts[2] + k, dataOrder);
         if (!nullValueBar) drawB(g, shownfaces, outline, k * 4, pen);
       }
 
     }
     if (drawLast) {
       // The first counts[2] area quads, walked from last to first.
-      for (int j = counts[2] - 1; j >= 0; j--) {
-        if (dataOrder)
-          g.setColor(ChartColorPattern.transparent(thresholdColors[j],
-              transparent));
-        else
-          g.setColor(ChartColorPattern
-              .transparent(thresholdColors[(counts[0] - j) - 1],
-                  transparent));
-
-        drawArea(g, (counts[1] + 1) * 4 + ((j + 1) * 4));
-      }
+      for (int p = counts[2] - 1; p >= 0; p--)
+        drawThreshold(g, p, dataOrder);
     }
 
     return;
@@ -749,49 +647,21 @@
   public void draw1(Graphics2D g, int shownfaces, boolean outline,
       boolean dataOrder, ChartPenStyle pen) {
     if (drawFirst)
-      for (int j = 0; j < counts[2]; j++) {
-        if (dataOrder)
-          g.setColor(ChartColorPattern.transparent(thresholdColors[j],
-              transparent));
-        else
-          g.setColor(ChartColorPattern
-              .transparent(thresholdColors[(counts[0] - j) - 1],
-                  transparent));
-
-        // Row (counts[1]+2+j)*4: with counts[1]=1 and j=0 this is 12, which skips quad 2, the top
-        // of the box stack.
-        drawArea(g, (counts[1] + 1) * 4 + ((j + 1) * 4));
-      }
+      for (int p = 0; p < counts[2]; p++)
+        drawThreshold(g, p, dataOrder);
     if (drawSides) {
       for (int j = 0; j < counts[1]; j++) {
         if (!nullValueBar) drawB(g, shownfaces, outline, j * 4, pen);
 
-        if (dataOrder)
-          g.setColor(ChartColorPattern.transparent(
-              thresholdColors[counts[2] + j], transparent));
-        else
-          g.setColor(ChartColorPattern.transparent(
-              thresholdColors[(counts[0] - counts[2]) - j - 1], transparent));
-
-        drawArea(g, (counts[1] + 1) * 4 + ((j + 1 + counts[2]) * 4));
+        drawThreshold(g, counts[2] + j, dataOrder);
       }
       // The top box joins quads counts[1] and counts[1]+1 and is drawn after the last middle area.
       if (!nullValueBar) drawB(g, shownfaces, outline, 4 * counts[1], pen);
     }
-    // The rest of the area run, positions counts[1]+counts[2] onward. The reversed color index
-    // counts[0]-counts[1]-counts[2]-j-1 equals counts[0]-1-position.
-    if (drawLast && (counts[0] - counts[1] - counts[2]) > 0)
-      for (int j = 0; j < counts[0] - counts[1] - counts[2]; j++) {
-        if (dataOrder)
-          g.setColor(ChartColorPattern.transparent(
-              thresholdColors[j + counts[1] + counts[2]], transparent));
-        else
-          g.setColor(ChartColorPattern.transparent(thresholdColors[(counts[0]
-              - counts[1] - counts[2])
-              - j - 1], transparent));
-
-        drawArea(g, (2 * counts[1] + 2 + j + counts[2]) * 4);
-      }
+    // The rest of the area run, positions counts[1]+counts[2] onward.
+    if (drawLast)
+      for (int p = counts[1] + counts[2]; p < counts[0]; p++)
+        drawThreshold(g, p, dataOrder);
   }
 
   /**
